Incoming messages that the local chat store cannot handle vanish without a trace. Unknown element types, custom messages with an unexpected type and extra elements beyond the first are dropped silently. Each such drop should leave a warning in the log with the message id, so missing chat rows can be traced.

ReceiveMsgFilter turns a TIMMessage into a ChatDto row, and it gives up in several places. When the first element is null or has no type, it returns null. When a custom message's JSON type is neither Text nor Hint, including content getMsgType cannot parse, it returns null. When the element type is anything other than Text, Image, Sound, Video or Custom, the default branch returns null. It also reads only getElement(0), so any further elements of a multi-element message are never stored. None of these paths records anything. Callers such as the chat observer just get null back, and nobody can tell afterwards why a message never appeared in the conversation.

I want a warning at each of these decision points, using android.util.Log with a class TAG. The file already depends on the Android platform through TextUtils, so this needs no new library. Every warning carries msg.getMsgId() plus the reason: the custom type that was rejected, the element type that is unsupported, or the element count. changeSendStatus and changeAudioListened call it too, changeAudioListened for every row and changeSendStatus for every row whenever a voice element is passed, so it would be noisy there and would still miss the unsupported-element case. Return values stay exactly as they are. Only the log output is new, and I update the two comments that describe the drops so they mention the warning.

For the multi-element case I compare msg.getElementCount() with 1. A message with three elements still stores only the first, as now, but it logs "has 3 elements, only the first is stored". A custom message whose data is {"type":"Card"} still returns null, and it now logs "dropped custom message <id> with type Card". Unparseable custom data logs "with type null". An unsupported element type logs its enum name through elem.getType().

The early null check on msg and its conversation stays silent, because the message id may not be meaningful there. A test should confirm that ReceiveMsgFilter still returns null for a custom message with a non-Text, non-Hint type, and that no row gets written in that case.

@@ -10,6 +10,7 @@
 package com.renvezo.serviceapp.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -46,6 +47,8 @@
  */
 public class ChatUtils {
 
+    private static final String TAG = "ChatUtils";
+
     /**
      * ReceiveMsgFilter 的来源：3 为当前打开的聊天窗口收到（存为已读），其余（2：会话列表、通知）存为未读
      */
@@ -74,10 +77,16 @@
         if (msg == null || msg.getConversation() == null) {
             return null;
         }
-        // Only the first element is read, so any further elements of the message are not stored.
+        // Only the first element is read, so any further elements of the message are not stored;
+        // a warning records when that happens.
         TIMElem elem = msg.getElement(0);
         if (elem == null || elem.getType() == null) {
+            Log.w(TAG, "ReceiveMsgFilter: message " + msg.getMsgId() + " has no readable first element");
             return null;
+        }
+        if (msg.getElementCount() > 1) {
+            Log.w(TAG, "ReceiveMsgFilter: message " + msg.getMsgId() + " has " + msg.getElementCount()
+                    + " elements, only the first is stored");
         }
         boolean self = msg.isSelf();
         String msgType;
@@ -119,13 +128,15 @@
                 // 自定义消息的内容是文本或提示消息的 JSON
                 chatMessage = new CustomMessage(msg).getData();
                 msgType = getMsgType(chatMessage);
-                // Custom content whose type is neither Text nor Hint is dropped with null,
-                // including content getMsgType cannot parse, which gives a null type.
+                // Custom content whose type is neither Text nor Hint is dropped with null and a
+                // warning, including content getMsgType cannot parse, which gives a null type.
                 if (!MessageType.Text.equals(msgType) && !MessageType.Hint.equals(msgType)) {
+                    Log.w(TAG, "ReceiveMsgFilter: dropped custom message " + msg.getMsgId() + " with type " + msgType);
                     return null;
                 }
                 break;
             default:
+                Log.w(TAG, "ReceiveMsgFilter: dropped message " + msg.getMsgId() + " with element type " + elem.getType());
                 return null;
         }
 
